When publishing a reel fails, the author is often told the wrong thing. A create or update that fails for any reason, a lost connection included, comes back as a validation error on the content, so a screen cannot tell a rejected reel from a failed request. A failed video upload always says "Upload failed", even when the cause has its own message. Only a real content rejection should be reported as a content problem; other failures should keep their own kind and message. An author whose edit is rejected should also read, in Russian, that the changes were not saved.

Publishing a reel goes through `uploadReelVideo` and `createReel`, and a later edit goes through `updateReel`. All three wrap one data-source call in `runCatching` and fold the outcome into an `AppResult`. The success side is fine. The failure side is where the author loses information, and each method loses it in its own way.

In `createReel` and `updateReel` the `onFailure` lambda only uses the exception to choose a message. `ReelContentRejectedException` gets the text from `rejectionMessage(error.reason)`, and anything else gets `error.message` or a fallback. Both branches then end in the same `AppException.Validation("content", message)`. The exception type is known at that point and then thrown away, so a caller receives one kind of error for two very different situations.

That matters because a validation error on "content" is an instruction: change what you wrote and try again. For a rejected reel this is right. For a dropped connection it is misleading, because nothing in the caption needs to change and the same request may well succeed a minute later. A screen that wants to offer a retry has nothing to base it on except the message text, which is a poor thing to branch on.

Take a create that fails with an `IOException` whose message is "timeout". Under the present lines the result is a `Validation` with field "content" and message "timeout". Under the new lines the exception goes through `toAppException("timeout")`, so the result has whatever kind that shared conversion gives an I/O failure. If the exception has no message, the fallback "Create failed" is passed instead, which is the same text as today.

Now take an update rejected with reason "entertainment_detected". Today the result is a `Validation` on "content" whose message is the hint from `rejectionMessage`. Afterwards it is still a `Validation` on "content", but the message starts with "Изменения не сохранены. " and continues with the same hint. I want that sentence because the hint on its own does not say what became of the edit. A create needs no such sentence, so its rejection text stays exactly as it is.

The upload step has a smaller version of the same problem. It already uses `toAppException`, so the kind of failure survives, but it always passes the literal "Upload failed". An exception with the message "quota exceeded" therefore hands over "Upload failed" and not its own words. Passing `it.message ?: "Upload failed"` follows the convention that the header comment describes for most calls: the exception message, or a fixed fallback. The existing comment singles this method out as the exception to that rule, and once the rule applies here the comment has no purpose.

For create and update I put the decision into one private extension, `toWriteException`. The two lambdas are copies of each other apart from the fallback, and the new rule has to be identical in both. If I corrected each copy in place, the next adjustment could easily reach only one of them. The helper takes the fallback and an optional `rejectionPrefix`, which is empty by default, so `createReel` passes only its fallback and `updateReel` passes both. Its `when` smart-casts `this`, so `reason` is available without a cast.

I considered teaching `toAppException` itself about `ReelContentRejectedException`. It is imported from the common result package, though, and a reels-specific exception does not belong there. I also considered a second table of Russian texts for updates. That would repeat every hint in order to add one sentence, and the two tables could drift apart. A prefix works with any hint, including the generic one for unknown reasons, because it is a complete sentence of its own.

I leave the field name "content" alone for rejections. Forms probably match on it to decide where the message appears, and nothing in this need calls for a different field. The upload does not go through `toWriteException` either. The rejection concerns what the Firestore source checks on create and update, and a special case for it in the storage path would probably never run.

The visible consequence is that callers of `createReel` and `updateReel` can now receive kinds of error other than `Validation`. That is the point of the work, but a screen that handles only `Validation` from these two calls would have to be checked, since it could otherwise ignore a network failure. It also still has to be checked whether the data source throws plain exceptions for bad input, such as an empty caption. Those would keep their message but would no longer be attached to the content field.

Signatures and result types do not change, so the Dagger binding to `ReelsRepository` and the test wiring that builds `ReelsRepositoryImpl` directly keep compiling. Two comments would become false, however. The header says that create and update map every failure to a content validation error, and the comment in `createReel` says the same with network errors named explicitly. Both have to describe the new split, and the comment in `updateReel` should explain why its rejection text has a prefix.

Tests should pin down the split from both sides. A create that throws `ReelContentRejectedException` must give a `Validation` on "content" with the unprefixed hint, and the same reason on an update must give the prefixed one. A create and an update that throw an `IOException` must give the same kind of error that `toAppException` gives for it, and not a `Validation` on "content". A failure without a message should be covered for all three methods, so that "Upload failed", "Create failed" and "Update failed" remain as fallbacks, together with an upload failure that has its own message.

@@ -4,8 +4,9 @@
  * data-source call in runCatching, then folds success into AppResult.Success and failure into
  * AppResult.Error, mostly through toAppException with the exception message or a fixed fallback.
  * Delete, like and comment first check that a user id exists and return an Auth error without
- * reaching the data source when it is null. Create and update map every failure to a content
- * Validation error. The comment count call is the only data-source call left unwrapped.
+ * reaching the data source when it is null. Create and update report a rejected reel as a content
+ * Validation error and pass every other failure through toAppException. The comment count call is
+ * the only data-source call left unwrapped.
  */
 package tj.stud.gapzan.feature.reels.data.repository
 
@@ -63,12 +64,10 @@
 
         override suspend fun uploadReelVideo(uri: Uri): AppResult<String> =
             withContext(dispatchers.io) {
-                // Unlike the other calls, this always passes the fixed "Upload failed" text, even
-                // when the exception carries its own message.
                 runCatching { storageDataSource.uploadReelVideo(uri) }
                     .fold(
                         onSuccess = { AppResult.Success(it) },
-                        onFailure = { AppResult.Error(it.toAppException("Upload failed")) },
+                        onFailure = { AppResult.Error(it.toAppException(it.message ?: "Upload failed")) },
                     )
             }
 
@@ -83,36 +82,32 @@
 
         override suspend fun createReel(request: CreateReelRequest): AppResult<Reel> =
             withContext(dispatchers.io) {
-                // Every failure, network errors included, becomes a Validation error on the
-                // "content" field. For example, a rejection with reason "entertainment_detected"
-                // yields the matching hint from rejectionMessage, while any other exception gives
-                // its own message or "Create failed".
+                // Only a content rejection becomes a Validation error on the "content" field. For
+                // example, a rejection with reason "entertainment_detected" yields the matching
+                // hint from rejectionMessage, while a network error goes through toAppException
+                // with its own message or "Create failed".
                 runCatching { firestoreDataSource.createReel(request) }
                     .fold(
                         onSuccess = { AppResult.Success(it) },
-                        onFailure = { error ->
-                            val message = when (error) {
-                                is ReelContentRejectedException -> rejectionMessage(error.reason)
-                                else -> error.message ?: "Create failed"
-                            }
-                            AppResult.Error(AppException.Validation("content", message))
-                        },
+                        onFailure = { AppResult.Error(it.toWriteException("Create failed")) },
                     )
             }
 
         override suspend fun updateReel(request: UpdateReelRequest): AppResult<Reel> =
             withContext(dispatchers.io) {
                 // Same failure mapping as createReel, with "Update failed" as the fallback when
-                // the exception has no message.
+                // the exception has no message. A rejection hint also gets a prefix here, because
+                // the hint alone does not tell the author that the edit was not saved.
                 runCatching { firestoreDataSource.updateReel(request) }
                     .fold(
                         onSuccess = { AppResult.Success(it) },
-                        onFailure = { error ->
-                            val message = when (error) {
-                                is ReelContentRejectedException -> rejectionMessage(error.reason)
-                                else -> error.message ?: "Update failed"
-                            }
-                            AppResult.Error(AppException.Validation("content", message))
+                        onFailure = {
+                            AppResult.Error(
+                                it.toWriteException(
+                                    fallback = "Update failed",
+                                    rejectionPrefix = "Изменения не сохранены. ",
+                                ),
+                            )
                         },
                     )
             }
@@ -195,6 +190,20 @@
                 firestoreDataSource.getCommentCount(reelId)
             }
 
+        // Classifies a failed create or update. A content rejection is something the author can
+        // fix in the form, so it becomes a Validation error on "content", with rejectionPrefix put
+        // before the hint. Any other failure keeps the kind toAppException gives it, and fallback
+        // is used only when the exception has no message.
+        private fun Throwable.toWriteException(
+            fallback: String,
+            rejectionPrefix: String = "",
+        ): AppException = when (this) {
+            is ReelContentRejectedException ->
+                AppException.Validation("content", rejectionPrefix + rejectionMessage(reason))
+            else ->
+                toAppException(message ?: fallback)
+        }
+
         // Turns a rejection reason code into user-facing Russian text. Only
         // "entertainment_not_allowed" and "entertainment_detected" get specific messages, and any
         // other reason, including an empty one, falls to the generic usefulness-check hint.
